A quoted attribute value that contains '<' or '>' breaks parsing. For example, `<a title="x>y">` ends the tag early, reports a spurious "> ???" error and leaves the quote state wrong for later tags. Quoted values should be read whole. A value whose quote never closes should be reported rather than passing silently.

In parse(), the top-level dispatch looks at '<' and '>' before it looks at anything else. Only the comment flag is checked first. The in_string flag, which the in_tag branch toggles on each opening and closing quote, is never consulted there. So a '>' inside a quoted value closes the tag on the spot and a '<' inside one raises error 1. Worse, in_string keeps the value 1 after the early close. The next tag that has quoted attributes then toggles it the wrong way round, so its values go wrong too.

Take `<a t="x>y">c</a>`. Today the parser calls open_tag("a") and attribute("t", "x"). The rest, `y"`, falls into current_data. The real '>' then hits the "not in tag" path and raises error(2, "> ???"). Then `y"c` is delivered as tag data before close_tag("a"). With the fix the parser gives open_tag("a"), attribute("t", "x>y"), data_in_tag("c") and close_tag("a").

The fix is to require in_string == 0 on both the '<' test and the '>' test. Those characters then fall through to the in_tag branch, which already appends them to current_att_val whenever in_string is set and the character is not the delimiter. I prefer this to special-casing '>' inside the close-tag code. The in_tag branch already handles quote bookkeeping, and reusing it keeps a single path for value characters. Within a tag, in_string only changes while get_val is set. Comments and the xml declaration set in_comment before get_val can be set, and DOCTYPE sets in_tag to 0. So nothing outside attribute values is affected, and `<!-- a > b -->` behaves as before.

There is one new risk. A quote that never closes now swallows the rest of the stream instead of ending at the next '>'. To keep that from passing silently, I report error 3 when the stream ends while in_string is still set. I only do this when the stream really ended, not when stop_parsing stopped it. Tests should pin down quoted '>' and '<' in both double- and single-quoted values, check that self-closing `<a b="1"/>` still closes, and check the end-of-stream error.

@@ -190,7 +190,9 @@
         fin_flux = 1;
       } else {
 
-        if (in_comment == 0 && i == '<') {
+        // Inside a quoted attribute value, '<' and '>' are ordinary
+        // characters: they neither open nor close a tag
+        if (in_comment == 0 && in_string == 0 && i == '<') {
           if (in_tag != 0) {
             error(1, "<< ???");
           } else {
@@ -213,7 +215,7 @@
             open_tag_call_done = 0;
             char_autoClosed = 0;
           }
-        } else if (i == '>') {
+        } else if (in_string == 0 && i == '>') {
           if (in_comment != 0 || in_tag != 0) {
             if (in_comment == 0) {
               in_tag = 0;
@@ -336,6 +338,10 @@
       }
     }
 
+    if (fin_flux != 0 && in_string != 0) {
+      error(3, "Unterminated attribute value in tag " + current_tag_name);
+    }
+
     try {
       is.close();
     } catch (Exception e) {
